The pay button row computes its button widths from the group's width only once, at the first global layout, and never again. If the row is later resized, for example after a rotation the activity handles itself or when the popup changes width, the split and "more" layouts keep stale pixel widths. If the first layout happens while the group has no width yet, the computed widths go negative, which is not a real size. The single button next to "more" also asks for the full group width instead of the space left beside it.

The buttons should always fit the group's current width, without negative sizes, and be rebuilt when that width changes. A style passed to `buildButtons` should stay in effect for those rebuilds.

Today the group registers a one-shot global layout listener in `init`. The first time the window lays out, it removes itself and calls `buildButtons(style)`. Every width-dependent builder then reads `getMeasuredWidth()` at that moment and writes the result into the children's `RelativeLayout.LayoutParams` as fixed pixel widths. Nothing ever revisits those numbers.

This causes two separate problems. The first is staleness. `combineTwo` and `combineTwoWithMore` size both buttons from the width seen at build time, and anchor the second button to the right edge. Take a density of 3 and a group 1080 px wide. `combineTwo` gives each button (1080 - 54) / 2 = 513 px, leaving a 54 px gap between them. If the group later becomes 1920 px wide, no rebuild happens. The left button still covers 0 to 513, the right one covers 1407 to 1920, and an 894 px hole opens between them. If the group shrinks instead, the two fixed widths overlap in the middle.

The second problem is what happens when the first global layout comes before the group has any width. A global layout fires for the whole window, so the group may still measure 0, for instance while an ancestor is not laid out yet. In that case `combineTwo` yields (0 - 54) / 2 = -27 at density 3. `combineTwoWithMore` goes further negative once the more button's width is subtracted. Negative values in layout params are not sizes: the platform reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and other negatives fall through to unspecified measuring. Because the listener has already removed itself, the row never recovers when the real width arrives.

`wrapWithMore` has a smaller issue of the same kind. It reserves room for the more button through `rightMargin`, which is the more button's width plus its left margin plus any existing right margin. It then sets the pay button's width to the full `getMeasuredWidth()`. With a 120 px more button and an 18 px gap, the button asks for 1080 px while only 942 px are free. The layout only works if the parent trims the request. The wanted width is the available space minus the button's own margins, and that is what the button should ask for.

I want one definition of "the space the buttons may use" for all three builders, so they cannot drift apart. A small private helper will return the measured width minus the group's horizontal padding, clamped at zero. The group sets no padding itself, but a caller could, and children of a LinearLayout never get the padded area anyway. Each builder then clamps its own result with `Math.max(0, …)`, so a group that has not been measured yields zero-width buttons and never negative sentinels.

For rebuilding, the code already suggests two routes. One is to keep the global layout listener registered and compare widths on every pass. That listener would live on the window's observer for as long as the window does. It would need careful removal on detach, and it would run on every layout anywhere in the window. The other route is the view's own `onSizeChanged`, which fires exactly when this group's size changes, including the first time it goes from 0 to its real width. I will use `onSizeChanged` and drop the listener. That also lets the `Build` and `ViewTreeObserver` imports go, since nothing else in the file uses them.

`onSizeChanged` is called from inside the layout pass. `buildButtons` removes and adds children, which requests another layout, and doing that in the middle of a layout pass is fragile, especially on older platform versions. The old code avoided this by running after layout. I keep that property by posting a single reusable Runnable. I remove any pending copy before posting, so a burst of size changes ends in one rebuild. Only width changes matter: a height change caused by the new children appearing must not trigger another rebuild, so I compare `w` with `oldw`.

The Runnable also re-checks the current state when it runs. It rebuilds only if the available width is positive and differs from the width recorded at the last build. `buildButtons` records that width every time it runs, whether it was called from here or by a caller. This guard makes the posted work idempotent. It also stops a loop where rebuilding changes the height, the height change fires `onSizeChanged`, and another rebuild follows.

`buildButtons(int type)` is public, so a caller can switch styles on an existing group. Today the internal `style` field is only read by the listener, so a later automatic rebuild would bring back the constructor's style and quietly undo the caller's choice. I make `buildButtons` store the type it was given. Every rebuild then reproduces the last requested style. A caller switching styles will notice this, and it is the intended behaviour.

Attach and detach need some thought because the rebuild is posted. If the group is detached with a rebuild pending and later reattached at the same width, `onSizeChanged` will not fire again and the rebuild would be lost. The existing empty `onAttachedToWindow` override is the natural place to post the same Runnable again. Because the Runnable checks the width itself, this costs nothing when the buttons are already current. I also drop the pending callback in `onDetachedFromWindow`, so a detached group does not rebuild children nobody sees.

The first appearance stays the same for callers. A group created with a style and attached to a laid-out parent still gets its buttons right after its first layout with a real width, as it did after the first global layout before. `TYPE_BACK` and `TYPE_CHARGE` use MATCH_PARENT buttons and do not depend on the measured width, so they look the same. They will simply be rebuilt on width changes, which is harmless. The pages that call `addButtonBar` with a style need no change.

The more button and the gap constants stay as they are. The `rightMargin` arithmetic in `combineTwoWithMore` already leaves one and a half medium gaps on each side of the second button, and that does not change. Only the width input to each formula changes, from the raw measured width to the clamped available width.

Going back to the earlier examples under the new lines: a group first measured at 0 builds nothing, because the Runnable skips a width of 0, and its built width stays at -1. When it is laid out at 1080 px, `onSizeChanged` posts a rebuild, and `combineTwo` gives 513 px per button. After a change to 1920 px, it rebuilds again to (1920 - 54) / 2 = 933 px, which keeps the 54 px gap. In `wrapWithMore`, the pay button now asks for 1080 - 0 - 138 = 942 px, assuming the builder gives it no left margin of its own, which is probably true. That fills exactly the space left of the more button.

A test should lay the group out at one width, then at a different width. After the posted work runs, the child widths should match the new formulas. It should check that no width is negative when the group is built before being measured. It should confirm that after an explicit `buildButtons` with a different type, a later width change rebuilds that type and not the constructor's. It should also confirm that a height-only change does not trigger a rebuild.

@@ -3,12 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +63,24 @@
 
     private int style = TYPE_ALIPAY;
 
+    /**
+     * 最近一次构建按钮时使用的可用宽度，-1 表示尚未构建
+     */
+    private int builtWidth = -1;
+
+    /**
+     * 宽度变化后按当前宽度重建按钮
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int width = availableWidth();
+            if (width > 0 && width != builtWidth) {
+                buildButtons(style);
+            }
+        }
+    };
+
     public PayButtonGroup(Context context) {
         super(context);
         init(context);
@@ -87,19 +103,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         setLayoutParams(params);
-
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                buildButtons(style);
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // 布局过程中不直接增删子控件，放到之后按新宽度重建
+            removeCallbacks(rebuildRunnable);
+            post(rebuildRunnable);
+        }
+    }
+
+    /**
+     * 按钮可用的水平空间，未测量时为 0
+     */
+    private int availableWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     /**
@@ -150,7 +170,12 @@
         return style;
     }
 
+    /**
+     * 按当前宽度构建指定样式的按钮，宽度变化后会以该样式自动重建
+     */
     public void buildButtons(int type) {
+        this.style = type;
+        this.builtWidth = availableWidth();
         this.removeAllViews();
         Context context = getContext();
         switch (type) {
@@ -233,7 +258,8 @@
         RelativeLayout.LayoutParams moreLayoutParams = (RelativeLayout.LayoutParams) more.getLayoutParams();
         moreLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         more.setLayoutParams(moreLayoutParams);
-        int btnWidth = (getMeasuredWidth() - DimenUtil.dipToPx(context, GAP_MEDIUM) * 3 - moreLayoutParams.width)/2;
+        int btnWidth = Math.max(0,
+                (availableWidth() - DimenUtil.dipToPx(context, GAP_MEDIUM) * 3 - moreLayoutParams.width)/2);
         RelativeLayout.LayoutParams payBtn1LayoutParams = (RelativeLayout.LayoutParams) payBtn1.getLayoutParams();
         payBtn1LayoutParams.width = btnWidth;
         payBtn1.setLayoutParams(payBtn1LayoutParams);
@@ -255,6 +281,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // 重新挂载时补做可能被取消的重建，宽度未变则不会重复构建
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuildRunnable);
+        super.onDetachedFromWindow();
     }
 
     private View createMoreButton(Context context) {
@@ -372,7 +407,9 @@
         moreLayoutParams.leftMargin = DimenUtil.dipToPx(context, GAP_SMALL);
         RelativeLayout.LayoutParams payBtnLayoutParams = (RelativeLayout.LayoutParams) payBtn.getLayoutParams();
         payBtnLayoutParams.rightMargin = moreLayoutParams.width + payBtnLayoutParams.rightMargin + moreLayoutParams.leftMargin;
-        payBtnLayoutParams.width = getMeasuredWidth();
+        // 宽度扣除为 more 按钮预留的边距，不依赖父布局裁剪
+        payBtnLayoutParams.width = Math.max(0,
+                availableWidth() - payBtnLayoutParams.leftMargin - payBtnLayoutParams.rightMargin);
         RelativeLayout wrapper = new RelativeLayout(context);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -469,7 +506,7 @@
      * 合并两个按钮
      */
     private View combineTwo(Context context, View btn1, View btn2) {
-        int btnWidth = (getMeasuredWidth() - DimenUtil.dipToPx(context, GAP_SMALL) * 3)/2;
+        int btnWidth = Math.max(0, (availableWidth() - DimenUtil.dipToPx(context, GAP_SMALL) * 3)/2);
         RelativeLayout.LayoutParams btn1LayoutParams = (RelativeLayout.LayoutParams) btn1.getLayoutParams();
         btn1LayoutParams.width = btnWidth;
         btn1.setLayoutParams(btn1LayoutParams);
